Building a share target from a tribe conversation converts the same tribe ID to text up to three times and buries the choice of group icon in nested conditions. Make that part simple to read, with the ID derived once. Resulting values must stay the same.

In the Tribe branch of the conversation constructor, the expression tribe.getTribeId() + "" stands in three places: the society group lookup, the general group lookup and the assignment to openImId. All three must agree, because the ID that finds the icon is the same ID the object then carries. Around them, the icon is chosen by an if/else that starts with the failing case, holds another null check and assigns logo in two different arms. The rule itself is short: society group first, general group next, otherwise no icon.

I set openImId first and use that field as the single source of the ID. The rule then moves into a small private static method that takes the ID and returns the icon URL or null. I could only hoist the string into a local variable, but the nested assignments would remain. With early returns the order of preference reads from top to bottom, and the constructor is left with plain assignments. The method is static because it needs nothing from the half-built instance.

Take a tribe ID of 123. If a society group matches with icon "a.png", the present lines give logo "a.png" and openImId "123", and the new ones give the same, without querying the general groups in either case. If neither lookup finds a group, logo is never assigned today and keeps its null default; the new lines assign null explicitly, while type is still TYPE_GROUP and openImId is still "123". A matching group whose icon URL is null also yields null both ways, and a society group like that still does not fall through to the general one.

Callers such as GroupSelectActivity pass getLogo() to the image loader and compare getOpenImId(), so those two values are what matters. A test should pin down the society match, the general-only match, no match, and a society match with a null icon. The databases are reached through getInstance(), so such a test probably needs prepared local data.

@@ -80,20 +80,9 @@
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             YWTribeConversationBody contact = (YWTribeConversationBody) conversation.getConversationBody();
             YWTribe tribe = contact.getTribe();
-            // The tribe ID is turned into a string by concatenation. A society group is tried
-            // first, and a general group only when none is found. If neither exists, logo stays
-            // null while type, ID and name are still set.
-            GroupSocietyEntity group = GroupSocietyDb.getInstance().getSocietyGroupByOpenImId(tribe.getTribeId() + "");
-            if (group == null) {
-                GroupGeneralEntity groupGeneralEntity = GroupGeneralDb.getInstance().getGroupByOpenImId(tribe.getTribeId() + "");
-                if (groupGeneralEntity != null) {
-                    logo = groupGeneralEntity.getIconUrl();
-                }
-            } else {
-                logo = group.getIconUrl();
-            }
             type = TYPE_GROUP;
             openImId = tribe.getTribeId() + "";
+            logo = findGroupLogo(openImId);
             name = ConversationUtils.getConversationName(conversation);
         }
     }
@@ -166,6 +155,19 @@
         }
     };
 
+    /**
+     * A society group is tried first, and a general group only when none is found. Returns null
+     * if neither exists.
+     */
+    private static String findGroupLogo(String openImId) {
+        GroupSocietyEntity societyGroup = GroupSocietyDb.getInstance().getSocietyGroupByOpenImId(openImId);
+        if (societyGroup != null) {
+            return societyGroup.getIconUrl();
+        }
+        GroupGeneralEntity generalGroup = GroupGeneralDb.getInstance().getGroupByOpenImId(openImId);
+        return generalGroup != null ? generalGroup.getIconUrl() : null;
+    }
+
     public int getType() {
         return type;
     }
